The ticket options sheet always offers all nine actions, whatever ticket it is opened for. A screen that knows some action makes no sense for the current ticket can only let the user tap it and then ignore the result, which looks like a broken button.

Let the calling screen choose which of the nine options are offered, by option id, both before the sheet is shown and while it is open. An id that is not one of the options should be rejected clearly. Screens that ask for nothing special must see the same sheet and get the same selection as today.

The sheet wires option_1 to option_9 to itself as click listener in one call and never touches their visibility. Whatever the layout contains is what the user gets. The only thing a caller learns from the dialog about the options is getSelection(), which returns the id of the tapped view, or 0 when none was tapped. So a caller has influence after the tap but none before it, and that is the gap.

Callers construct the dialog with just an activity and switch on getSelection(). That contract has to survive: the same constructor call, the same ids coming back, 0 when nothing was chosen. I therefore want something a caller can opt into, with no effect at all when it is not used. A public setOptionVisible(int optionId, boolean visible) fits, because callers already speak in option ids when they read the selection, and they can use the same ids to say what should be offered.

I considered passing the unwanted ids at construction. It would work for a ticket whose state is known up front, but it cannot follow a ticket that changes while the sheet is open, and a bare list of ids in a constructor call does not say whether it means shown or hidden. Disabling options instead of hiding them is the other candidate. That leaves a dead row in the sheet and needs a disabled look that I would have to invent here, so hiding is the simpler answer to an action that does not apply.

Timing is the main thing to get right. The option views are looked up in onCreate, so a request made right after construction has no view to act on yet. I keep the requests in a SparseBooleanArray keyed by option id and apply them in onCreate once the listeners are set. When the request comes later, the method also applies it straight away. The ok field serves as the sign that creation has happened, since it is only filled in onCreate; a separate boolean would carry the same information twice.

I store the requested state for each id and not merely a set of hidden ids. With a set, asking for an option to be visible before creation would leave no trace, while the same call after creation would force the view to VISIBLE. If the layout ever ships an option hidden by default, those two calls would disagree. With the recorded boolean both orders give the same outcome, the last request for an id wins, and an option nobody mentions keeps whatever the layout gives it.

Ids need checking, because the method looks a view up under the dialog's root. Without a check, passing R.id.ok_button would hide a part of the sheet that is not an option, and a totally foreign id would fail with a null pointer during creation, far from the caller that made the mistake. An IllegalArgumentException at the call is easier to trace. That check needs to know what counts as an option, and at present that knowledge sits in the nine case labels of onClick. Keeping a second list beside them invites drift, so I put the ids in one OPTION_IDS array and let both the check and onClick use it.

In onClick the switch has a single body for all nine labels, so replacing it with a membership test changes nothing in behaviour. The call to super.onClick still comes first, an option id still stores itself in selection and forwards ok, and any other id still falls through without effect. The forwarded call carries the ok view, whose id is not in the array, so the recursion stops after one step just as it does with the switch.

Take a ticket for which option_4 makes no sense. Today the sheet shows it, a tap stores R.id.option_4, and the caller has to deal with it. With the new method, setOptionVisible(R.id.option_4, false) before showing records one entry, onCreate sets that view to GONE, and it can no longer be tapped. Tapping option_5 on the same sheet stores R.id.option_5 and goes on through ok, exactly as now.

A few edges stay deliberately simple. Hiding an option after it has been tapped does not reset selection, because the tap did happen and the caller is about to read it. Hiding all nine is allowed and leaves getSelection() at 0 for a fresh dialog. GONE removes the row's space, but if the layout draws separators as views of their own between rows, one could be left behind; that still has to be checked in the layout.

Tests should pin down the untouched case first: with no calls, no option's visibility is altered, and each of the nine ids comes back from getSelection() after its tap. Then option_4 hidden before creation should be GONE with its neighbours unaffected, hiding and showing it again after creation should end in VISIBLE, and hiding then showing before creation should do the same. Finally, R.id.ok_button passed as an option should throw and leave the sheet unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering nine ticket actions. Tapping an option stores that view's id as the
+ * Bottom sheet offering up to nine ticket actions; callers can leave out those that do not apply
+ * with setOptionVisible(). Tapping an option stores that view's id as the
  * selection and then forwards the ok view to onClick, so the dialog completes through its ok path.
  * Callers read getSelection() afterwards and compare it with the option ids; it stays 0 until an
  * option is tapped.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,20 @@
 import com.bravelin.tools.font.FontHelper;
 
 public class TicketOptionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
+
+    /**
+     * Ids of all option views; a click on any of them counts as a selection.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5,
+            R.id.option_6, R.id.option_7, R.id.option_8, R.id.option_9
+    };
+
+    /**
+     * Visibility requested by the caller, by option id. Options without an entry stay as the
+     * layout defines them.
+     */
+    private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
 
     private TextView ok;
 
@@ -48,6 +64,10 @@
         TextView option_9 = root.findViewById(R.id.option_9);
         // All nine options share this dialog as listener and are told apart by id in onClick.
         ViewHelper.setClickListener(this, option_1, option_2, option_3, option_4, option_5, option_6, option_7, option_8, option_9);
+        // Requests made before creation can only be applied now that the views exist.
+        for (int i = 0; i < optionVisibility.size(); i++) {
+            applyOptionVisibility(optionVisibility.keyAt(i), optionVisibility.valueAt(i));
+        }
         FontHelper.setTypefaceMedium(option_1);
         FontHelper.setTypefaceMedium(option_2);
         FontHelper.setTypefaceMedium(option_3);
@@ -62,6 +82,35 @@
         FontHelper.setTypefaceBold((TextView) root.findViewById(R.id.title));
     }
 
+    /**
+     * Shows or hides one of the options, given by its view id (R.id.option_1 to R.id.option_9).
+     * May be called before or after the dialog is shown; a selection already made is kept.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not a ticket option: " + optionId);
+        }
+        optionVisibility.put(optionId, visible);
+        // ok is only set in onCreate, which applies all earlier requests itself.
+        if (ok != null) {
+            applyOptionVisibility(optionId, visible);
+        }
+    }
+
+    private void applyOptionVisibility(int optionId, boolean visible) {
+        View option = getRoot().findViewById(optionId);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -71,24 +120,11 @@
         // The base dialog handles the click first, including ok and cancel ids.
         super.onClick(v);
 
-        switch (v.getId()) {
-
-            case R.id.option_1:
-            case R.id.option_2:
-            case R.id.option_3:
-            case R.id.option_4:
-            case R.id.option_5:
-            case R.id.option_6:
-            case R.id.option_7:
-            case R.id.option_8:
-            case R.id.option_9:
-
-                // Example: tapping option_4 stores R.id.option_4, then ok is forwarded so the base
-                // class completes the dialog with that selection in place.
-                selection = v.getId();
-                onClick(ok);
-                break;
-
+        if (isOption(v.getId())) {
+            // Example: tapping option_4 stores R.id.option_4, then ok is forwarded so the base
+            // class completes the dialog with that selection in place.
+            selection = v.getId();
+            onClick(ok);
         }
 
     }
